When a Bart test screen shows the wrong linearized state, nothing says why. A missing linearize value silently becomes false, and the state can keep following the gates of an earlier rafale after the current one changes. Both situations should leave a trace in the diagnostic log, naming the presenter concerned and the values involved. The state returned must not change, and normal running should stay quiet.

getLinearizedNode builds its computed node on the first call and returns the same one afterwards. That node is tied to the gates node taken from the rafale that is current at that moment, as the comment there admits. Its computePropertyValue also turns a null linearize value into false. Both choices are deliberate, but they are silent: someone who sees false cannot tell a real false from an absent value, and someone who sees a state that disagrees with the current rafale has no hint that the node belongs to another one.

I want to record these facts without altering them. Rebuilding the node when the rafale changes would be tempting, but it would hand callers a different node from the one they hold today, which is a behaviour change and a separate decision. So I keep the capture and the fallback, and only remember which gates node was captured, so a later call can compare it with the current one. The platform's java.util.logging is enough and adds no dependency. UiTestConvPr, UiTestExRyPr, UiTestIOPr and UiTestPAPr all extend this base, so each message carries the simple name of the concrete class. I give the logger a specific name so it does not hide a field the base classes may already have.

Take a first rafale whose linearize value is null. Today the node yields false and nothing else happens; afterwards it still yields false, and a FINE record says the value is missing. Now take a first rafale with true, then a switch to one whose own gates node holds false. A second call today returns the cached node, still following true, without a word. Afterwards it returns that same node, and the record gives true as the value in use and false as the current one.

I choose FINE because a null value may be quite normal while settings load, and the default logging level hides it. The comparison runs only when FINE is enabled, so an ordinary call on the cached path does no additional context lookup. That matters for safety too: the cached path does not touch the current rafale today, so with diagnostics on I must tolerate there being none, and the check then simply logs nothing. The stale record repeats on each call while the mismatch lasts, which I accept for an opt-in level. The comparison is by identity, so it relies on a rafale returning the same gates node each time; that is probably so, but should be checked.

A test should attach a handler at FINE and pin down three things: a null value gives false and one record per computation, a changed gates node gives a record with both values while the returned node stays the same instance, and an unchanged rafale gives no stale record. With the level at INFO, neither case should log anything.

@@ -23,6 +23,8 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract test BART panel presenter
@@ -35,6 +37,16 @@
      * Cached computed node, created on the first `getLinearizedNode` call and reused after that.
      */
     private IRONode<Boolean> linearizedNode;
+    
+    /**
+     * Gates node followed by the cached linearized node, kept only for diagnostics.
+     */
+    private PortesNode linearizedPortesNode;
+    
+    /**
+     * Diagnostics of the Bart test presenters.
+     */
+    private static final Logger TEST_BART_LOGGER = Logger.getLogger(UiTestBartPr.class.getName());
     
     public UiTestBartPr(C uiTestBart) {
         super(uiTestBart);
@@ -85,13 +97,29 @@
             // The gates node is captured once, so the cached node keeps following the rafale that
             // was current at the first call.
             final PortesNode portesNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode();
+            final String presenterName = getClass().getSimpleName();
+            this.linearizedPortesNode = portesNode;
             this.linearizedNode = new AComputeNode<Boolean>(Boolean.class, portesNode.getLinearizeNode()) {
                 @Override
                 protected Boolean computePropertyValue() {
+                    final Boolean linearize = portesNode.getLinearizeNode().getValue();
+                    if (linearize == null) {
+                        TEST_BART_LOGGER.log(Level.FINE, "{0}: linearize value is missing, using false", presenterName);
+                    }
                     // A null linearize value maps to false.
-                    return Optional.ofNullable(portesNode.getLinearizeNode().getValue()).orElse(false);
+                    return Optional.ofNullable(linearize).orElse(false);
                 }
             };
+        } else if (TEST_BART_LOGGER.isLoggable(Level.FINE)) {
+            // Only reports that the cached node follows another rafale; the node itself is kept.
+            final PortesNode currentPortesNode = Optional.ofNullable(DefaultContext.getGlobalContext().getCurrentRafaleNode())
+                    .map(rafaleNode -> rafaleNode.getPortesNode()).orElse(null);
+            if (currentPortesNode != null && currentPortesNode != this.linearizedPortesNode) {
+                TEST_BART_LOGGER.log(Level.FINE,
+                        "{0}: linearized node follows the gates of another rafale (linearize used: {1}, current: {2})",
+                        new Object[] { getClass().getSimpleName(), this.linearizedPortesNode.getLinearizeNode().getValue(),
+                                currentPortesNode.getLinearizeNode().getValue() });
+            }
         }
         return this.linearizedNode;
     }
